On the read-only detail screens, tapping a photo while the storage permission is missing brings up the system's permission question. If the screen is recreated before the user answers, for example by a rotation, granting the permission does nothing: no preview and no message. The tapped photo should still open after the grant, at the right position among the photos the grid held when it was tapped.

The only thing a tap leaves behind today is mCurrentClickNpl, a reference to the BGANinePhotoLayout that was touched. onClickNinePhotoItem ignores the position and models it is handed, and photoPreviewWrapper later asks the view for getItemCount, getData and getCurrentClickItemPosition. That is fine when WRITE_EXTERNAL_STORAGE is already granted, because the preview starts within the same call. When it is missing, the method has to be entered again after the user answers, probably from the permission result callback, and the view reference has to survive until then.

It does not survive recreation. A rotation, or the process being killed behind the system dialog, gives a new activity instance whose mCurrentClickNpl is null, so photoPreviewWrapper returns at its first check. Take a grid with a.jpg, b.jpg and c.jpg, where the user taps b.jpg, rotates and then grants. Under the present lines the field is null and nothing opens. With the tap itself remembered, the new instance gets back the three paths and position 1, and the preview opens on b.jpg. With a single photo a.jpg, the restored list has size 1 and position 0, so previewPhoto receives a.jpg.

I want to keep the data of the tap, not the view. A view cannot go into a Bundle, and looking the grid up again by id would not be enough: the new grid may still be empty while the screen loads its details, and it would not know which item was tapped. The delegate call already supplies everything needed, so I copy models into an ArrayList, store position, and write both in onSaveInstanceState. I read them back in onRestoreInstanceState and not in onCreate, since that leaves the subclasses' own setup alone. Android calls it before it delivers a pending permission result to the new instance, so the values are there in time.

Copying the list has a second effect that I accept. If the grid's data is replaced while the question is open, the preview shows the photos as they were at the tap, where the present code would read whatever the grid holds by then. That fits the position better, because an index into one list is not safe in another. When the permission is already granted, list and position are the same ones the grid would report, so the usual path gives the same preview. Without any tap the list stays null, is saved and restored as null, and the early return still applies. Restoring alone never starts a preview.

Many detail screens, such as ReceiptOddDetailActivity and ProjectDetailActivity, extend this class, so the delegate method keeps its signature and they need no change. Any of them that overrides the state methods has to call super, which still has to be checked. A test should tap the second of three photos without the permission, recreate the activity, deliver a grant and expect a preview intent with all three paths at position 1. The same run with one photo should pin down the single-photo branch.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -14,6 +15,7 @@
 import com.dravivan.mainPro.ui.BaseToolBarActivity;
 import com.dravivan.mainPro.ui.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +26,40 @@
  */
 public abstract class PhotoPreviewActivity extends BaseToolBarActivity implements BGANinePhotoLayout.Delegate {
     private static final int PRC_PHOTO_PREVIEW = 0x331;
+    private static final String STATE_PREVIEW_PHOTOS = "state_preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     /**
-     * The grid whose photo was tapped last; the preview is built from it.
+     * The photos of the grid tapped last and the position of the tapped one; the preview is built
+     * from them. They are part of the instance state, because the activity may be recreated while
+     * the permission question is open.
      */
-    private BGANinePhotoLayout mCurrentClickNpl;
+    private ArrayList<String> mPreviewPhotos;
+    private int mPreviewPosition;
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        mCurrentClickNpl = ninePhotoLayout;
+        mPreviewPhotos = new ArrayList<>(models);
+        mPreviewPosition = position;
         photoPreviewWrapper();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, mPreviewPhotos);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreviewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+        mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+    }
+
     private void photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
+        if (mPreviewPhotos == null) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -46,13 +68,13 @@
         }
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                 .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        if (mCurrentClickNpl.getItemCount() == 1) {
+        if (mPreviewPhotos.size() == 1) {
             // 预览单张图片
-            builder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-        } else if (mCurrentClickNpl.getItemCount() > 1) {
+            builder.previewPhoto(mPreviewPhotos.get(0));
+        } else if (mPreviewPhotos.size() > 1) {
             // 预览多张图片, opened at the tapped one
-            builder.previewPhotos(mCurrentClickNpl.getData())
-                    .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition());
+            builder.previewPhotos(mPreviewPhotos)
+                    .currentPosition(mPreviewPosition);
         }
         startActivity(builder.build());
     }
